The banner throttling tests leave real rules half pinned. The map of allowed screens is only exercised by leaving a screen out, never by naming one, so nothing shows that a named screen keeps its banner while an unnamed main screen loses its own. The show-count check only tests reaching the maximum, not one below it. The click hold is only tested at the exact delay, never part-way through, and never with a delay loaded from sys data. Broaden the suite so these boundaries, and the delay source the hold actually uses, are covered.

These tests drive banner decisions through the static state in AppUtils, which resetApp restores before each test. The header comment states the screen rule: an empty allowedScreens map lets every screen show its banner, and a non-empty one lets only the screens it names. Today the non-empty case is tested only in one direction. screenMissingFromAdShowListHidesItsBanner names MainActivity and checks that RandomActivity's banner collapses to zero height and is disabled. Nothing checks the opposite: a screen that is named keeps its banner, and a screen left out loses it even when it is main. A lookup that ignored the key, or always let main through, would still pass.

I will add a test that puts only "RandomActivity" into the map, starts main and opens the random screen through btnRandom, as the first two tests do. Main's banner should then fail canShowAd and have height 0. The random banner should pass canShowAd, have a positive height and stay enabled. These assertions mirror the hiding test's assertions in the same setup, without setting adDelayMillis, so they carry the same assumptions.

I leave visibility out of that new test. The first test sets adDelayMillis to 60000 before checking View.VISIBLE. I cannot tell from these lines whether visibility depends on that setting, so I rely on height and enabled state, which the hiding test already uses.

The first test, eachScreenHearsItsBannerLoadAndKeepsItWhenAllowed, checks visibility and a positive height on the random banner but not enabled state, while the hiding test does check isEnabled. I add assertTrue(banner.isEnabled()) so the two tests pin the same attributes from opposite sides.

In countersAndDelayDecideShowing, setting shownCount to AppConfig.maxShowCount makes canShowAd false, but an off-by-one in the comparison would go unnoticed. I will first set shownCount to maxShowCount - 1 and assert canShowAd is still true, then keep the existing step to the maximum. If canShowAd bumps the counter when it returns true, that makes no difference, because the next line assigns shownCount outright.

The click hold is tested only at the boundary. After onAdEvent with "onAdClicked", shouldShowAd is false, and moving lastAdTime back by the whole AppConfig.adDelayMillis makes it true. A hold that lifted too early would still pass. I split the move into two parts. First lastAdTime goes back by adDelayMillis / 2 and shouldShowAd must still be false. Then it goes back by the remainder, adDelayMillis - half, and must be true. With the 1036 that resetApp sets, half is 518 and the remainder is 518. After the first step roughly 518 ms plus test run time have passed, well short of 1036, so the check is not timing-sensitive. After the second step the total shift is exactly 1036, as before, so the final assertion keeps its present strength. The comment that says moving back by exactly the delay lifts the hold will be reworded to cover both steps.

The last gap is where the delay comes from. nonNumericDelayKeepsTheOldOne proves that loadAdViewDelay writes 2500 into AppConfig.adDelayMillis. No test shows the click hold then uses that value rather than the default. I will add a test that saves an adview_delay entry with detail "2500", calls loadAdViewDelay, and asserts 2500, reusing the entry setup from the existing test. It then clicks and moves lastAdTime back by 1036. Under the old delay that would lift the hold; under 2500 about 1036 ms have passed, so shouldShowAd must still be false. Moving back a further 2500 - 1036 = 1464 brings the total to 2500, and shouldShowAd must become true. A hold that cached the delay at startup, or read a constant, would fail the middle assertion.

Both new hold checks follow the pattern the existing test already relies on. The click sets lastAdTime, and only the time since it decides shouldShowAd. The existing test reaches true while shownCount is still at the maximum, so shouldShowAd evidently does not consult the show counter. I use the same java.util.Calendar.MILLISECOND form already in the file, so no import is needed. SysDataDao takes the started main activity, as it does where the existing test passes startMain() directly.

Every new call is one the file already makes in the same shape, and no existing assertion is loosened. The only wording that changes in an existing test is the comment about the exact delay. The header comment also gains a sentence saying the click hold follows whichever delay is current, whether resetApp's value or one loaded from sys data, since the new test now pins that.

@@ -1,7 +1,8 @@
 /*
  * Checks when banners are shown, using AppUtils' static counters and lists, which resetApp puts
  * back before each test. As these tests expect, an empty allowedScreens map lets every screen show
- * its banner, while a non-empty one lets only the screens it names.
+ * its banner, while a non-empty one lets only the screens it names. A click holds showing off for
+ * whatever adDelayMillis currently is, whether resetApp's value or one loaded from sys data.
  */
 package com.renrarex.myzhuge;
 
@@ -33,6 +34,7 @@
         AdView banner = random.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getLayoutParams().height > 0);
+        assertTrue(banner.isEnabled());
     }
 
     @Test
@@ -51,9 +53,28 @@
     }
 
     @Test
+    public void screenNamedInAdShowListKeepsItsBannerWhileMainLosesIt() {
+        AppUtils.allowedScreens.put("RandomActivity", "");
+        MainActivity main = startMain();
+        AdView mainBanner = main.findViewById(R.id.adView);
+        // MainActivity is not named, so even the main screen gets no banner.
+        assertFalse(AppUtils.canShowAd(main, mainBanner));
+        assertEquals(0, mainBanner.getLayoutParams().height);
+        RandomActivity random = open(main, R.id.btnRandom, RandomActivity.class);
+
+        AdView banner = random.findViewById(R.id.adView);
+        assertTrue(AppUtils.canShowAd(random, banner));
+        assertTrue(banner.getLayoutParams().height > 0);
+        assertTrue(banner.isEnabled());
+    }
+
+    @Test
     public void countersAndDelayDecideShowing() {
         MainActivity main = startMain();
         AdView banner = main.findViewById(R.id.adView);
+        assertTrue(AppUtils.canShowAd(main, banner));
+        // One below maxShowCount still shows.
+        AppUtils.shownCount = AppConfig.maxShowCount - 1;
         assertTrue(AppUtils.canShowAd(main, banner));
         // Reaching maxShowCount blocks showing even on an allowed screen.
         AppUtils.shownCount = AppConfig.maxShowCount;
@@ -62,8 +83,12 @@
         AppUtils.onAdEvent(main, false, "onAdClicked");
         assertFalse(AppUtils.shouldShowAd(main));
         // A click is expected to hold showing off until adDelayMillis has passed since lastAdTime.
-        // Moving lastAdTime back by exactly that delay lifts the hold.
-        AppUtils.lastAdTime.add(java.util.Calendar.MILLISECOND, -AppConfig.adDelayMillis);
+        // Moving lastAdTime back by half that delay keeps the hold.
+        int half = AppConfig.adDelayMillis / 2;
+        AppUtils.lastAdTime.add(java.util.Calendar.MILLISECOND, -half);
+        assertFalse(AppUtils.shouldShowAd(main));
+        // Moving it back by the rest, so by exactly the whole delay, lifts the hold.
+        AppUtils.lastAdTime.add(java.util.Calendar.MILLISECOND, -(AppConfig.adDelayMillis - half));
         assertTrue(AppUtils.shouldShowAd(main));
     }
 
@@ -84,4 +109,26 @@
         AppUtils.loadAdViewDelay(sysData);
         assertEquals(2500, AppConfig.adDelayMillis);
     }
+
+    @Test
+    public void loadedDelayGovernsTheClickHold() {
+        MainActivity main = startMain();
+        SysDataDao sysData = new SysDataDao(main);
+        SortableEntry delay = new SortableEntry();
+        delay.setSortKey("adview_delay");
+        delay.setDetail("2500");
+        delay.setNote("2024-05-01");
+        sysData.save(delay);
+        AppUtils.loadAdViewDelay(sysData);
+        assertEquals(2500, AppConfig.adDelayMillis);
+
+        AppUtils.onAdEvent(main, false, "onAdClicked");
+        assertFalse(AppUtils.shouldShowAd(main));
+        // Waiting out the 1036 that resetApp set is not enough once 2500 is loaded.
+        AppUtils.lastAdTime.add(java.util.Calendar.MILLISECOND, -1036);
+        assertFalse(AppUtils.shouldShowAd(main));
+        // Waiting out the rest of the loaded delay lifts the hold.
+        AppUtils.lastAdTime.add(java.util.Calendar.MILLISECOND, -(2500 - 1036));
+        assertTrue(AppUtils.shouldShowAd(main));
+    }
 }
